The order cost row cannot tell the screen when it is bound or unbound. The model already runs pre-bind and post-bind hooks and has an empty unbind, but a caller has nowhere to attach its own code to those moments. So the controller cannot react when the row appears or leaves the list, for example to start or stop work tied to the visible total. Callers should be able to pass optional bound and unbound callbacks through the same chained setters. Adding or removing a callback should count as a change to the row when Epoxy compares models.

Today the model has three chained setters, for count, cost and the cancelled flag, plus withId. Each setter calls onMutation() before it writes to the inherited field. Binding is handled in two overrides. handlePreBind validates that nothing changed since the model was added, and handlePostBind validates that nothing changed during the bind. unbind has a body that only says "Intentionally empty". None of these lets a caller take part. The controller builds the row with OrderCostModel2().apply { ... } and can only set values, so it cannot learn when the row is bound to a holder or released from one.

Epoxy already defines the shape for this kind of hook. OnModelBoundListener receives the model, the bound object and the position, and OnModelUnboundListener receives the model and the object being released. Both come from the library this class already builds on, so using them adds no new dependency. They also give callers the contract they already know from other Epoxy models, rather than a custom callback interface defined only for this row.

I am adding two private fields of those listener types, parameterised on OrderCostModel2 and OrderCostModel.OrderCostHolder. I am also adding two chained setters, onBind and onUnbind. Each setter calls onMutation() first and then stores the listener, exactly like count and cost. The existing guarantee therefore covers them too: if a listener is swapped after the model is added to the controller, the pre-bind validation reports the change just as it would for a changed count. Both setters return OrderCostModel2, so they chain with the other setters inside the caller's apply block.

The bound listener belongs in handlePostBind, not in handlePreBind. At that point the holder has been bound and the caller sees the finished row. I call the listener before the existing validateStateHasNotChangedSinceAdded call and leave the message "The model was changed during the bind call." as it is. With that order, a listener that mutates the model during the callback is caught by the same check, and that is what the message describes. If the listener were called after the validation, such a mutation would go unnoticed.

For the unbound listener I replace the "Intentionally empty" body with a null-checked call to onModelUnbound(this, holder). The method still does not call super.unbind, so whatever the row did or did not do on unbind before stays the same. The only new behaviour is the notification. I rewrite the comment so it no longer claims the body is empty, because that would now be false.

Both calls are guarded by a null check, and the fields start out null. A model that never calls onBind or onUnbind therefore behaves exactly as it does now. The controller's current construction keeps compiling and keeps the same bind and unbind behaviour. That matters because the single known call site sets only values.

Equality is the part that needs care. Epoxy decides whether to rebind a row by comparing the old model with the new one, and equals currently looks at the inherited state, count, cost and allNotDelivered. If equals ignores the listeners, a row rebuilt with a listener it did not have before compares equal to the old row, no rebind happens, and the new listener never fires for the holder that is already on screen. Comparing the listeners by identity would be wrong the other way: a controller that passes a fresh lambda on every build would force a rebind every time. So I compare only whether each listener is present, using (onModelBoundListener == null) != (that.onModelBoundListener == null), and the same for the unbound listener.

hashCode has to agree with equals, so I fold in one bit per listener after allNotDelivered, each with the same factor of 31 as the fields before it. Take count 2, cost null, allNotDelivered true and no listeners. Today the result is ((h + 2) * 31 + 0) * 31 + 1. With the new lines it becomes ((((h + 2) * 31 + 0) * 31 + 1) * 31 + 0) * 31 + 0. The same model with only a bound listener gives ((((h + 2) * 31 + 0) * 31 + 1) * 31 + 1) * 31 + 0. I update the comment's example to the new expression and note that the listener bits follow the fields.

As a second example, compare two models that both have count 3 and cost "10.00", where only the second has an unbound listener. Today they are equal, because equals never looks at listeners. With the change the presence check differs and equals returns false. Two models that each hold a different lambda instance as bound listener still compare equal, because both listeners are non-null. That is the intended behaviour for a controller that rebuilds its models.

I leave toString alone. Printing a lambda would add noise, and the labels there follow their own convention. The class header comment currently says equals and hashCode cover "the same three fields". That stops being true, so I reword it to mention the listener presence and also describe the new hooks. The imports gain the two listener interfaces next to the existing com.airbnb.epoxy imports, in the same plain style.

There are a few things a test should pin down. A bound listener is invoked once with this model, the holder and the exact position passed to handlePostBind. An unbound listener receives the same holder that unbind is given. Setting either listener after addTo trips the pre-bind validation. A listener that calls count(...) during onModelBound trips the post-bind validation. Finally, equals and hashCode change when a listener is added or removed but stay the same when one non-null listener is replaced by another.

The remaining edge cases are simple. Passing null to onBind or onUnbind is allowed and clears the hook, which gives callers a way back to today's behaviour. Nothing here touches withId, id, addTo or createNewHolder, so model identity and holder creation stay exactly as they are.

@@ -2,17 +2,25 @@
  * Epoxy list model for an order's cost row: chained setters write count, cost and allNotDelivered
  * on the inherited OrderCostModel fields, each after onMutation(). The controller adds it through
  * addTo, and the pre- and post-bind hooks then check that it was not changed after being added or
- * while being bound. equals and hashCode cover the same three fields on top of the inherited
- * state, and Epoxy uses that comparison to decide whether the row changed.
+ * while being bound. Optional bound and unbound listeners, set through onBind and onUnbind, are
+ * notified after the post-bind hook runs its listener and on unbind. equals and hashCode cover the
+ * same three fields plus whether each listener is set, on top of the inherited state, and Epoxy
+ * uses that comparison to decide whether the row changed.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import hashing.HashCodes;
 
 public final class OrderCostModel2 extends OrderCostModel implements GeneratedModel<OrderCostModel.OrderCostHolder> {
+
+  private OnModelBoundListener<OrderCostModel2, OrderCostModel.OrderCostHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<OrderCostModel2, OrderCostModel.OrderCostHolder> onModelUnboundListener;
 
   public OrderCostModel2() {
     super();
@@ -36,6 +44,26 @@
   public OrderCostModel2 cost(String cost) {
     onMutation();
     this.cost = cost;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the row is bound to its holder. Pass null to clear
+   * it. The listener must not change the model, or the post-bind check fails.
+   */
+  public OrderCostModel2 onBind(OnModelBoundListener<OrderCostModel2, OrderCostModel.OrderCostHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the row is unbound from its holder. Pass null to
+   * clear it.
+   */
+  public OrderCostModel2 onUnbind(OnModelUnboundListener<OrderCostModel2, OrderCostModel.OrderCostHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -66,7 +94,10 @@
 
   @Override
   public void unbind(OrderCostModel.OrderCostHolder holder) {
-    // Intentionally empty.
+    // Nothing is released on the holder; only the unbound listener, if any, is notified.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -76,6 +107,9 @@
 
   @Override
   public void handlePostBind(OrderCostModel.OrderCostHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -88,18 +122,23 @@
     if (count != that.count) return false;
     if ((cost != null ? !cost.equals(that.cost) : that.cost != null)) return false;
     if (allNotDelivered != that.allNotDelivered) return false;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     // Each field is folded in after the inherited hash with factor 31, in the same order equals
-    // checks them. Example: count 2, cost null and allNotDelivered true give ((h + 2) * 31 + 0) *
-    // 31 + 1, where h is the combined base value.
+    // checks them, followed by one bit per listener that is set. Example: count 2, cost null,
+    // allNotDelivered true and no listeners give ((((h + 2) * 31 + 0) * 31 + 1) * 31 + 0) * 31 + 0,
+    // where h is the combined base value.
     int result = HashCodes.combineAndMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result += count;
     result = 31 * result + (cost != null ? cost.hashCode() : 0);
     result = 31 * result + (allNotDelivered ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
